When the profile data screen's view is destroyed and created again within one fragment instance, the field list keeps doing work for views that are already gone. Each return to the screen adds another dead list, which stays in memory and is notified of every field change. Updating the fields should cost the same however often the view is recreated, and destroyed views should become collectable.

The fragment creates one ProfileFieldAdapter when it is constructed and hands that same instance to the binding each time onViewCreated runs. The layout probably sets it on a RecyclerView. A RecyclerView registers an observer on its adapter in setAdapter, and it drops that observer only when it is given a different adapter or null. Destroying the fragment's view does neither. The adapter, which lives as long as the fragment, therefore keeps a reference to every RecyclerView it was ever attached to, and through the parent links to the view tree around each one.

Suppose the user opens the screen, moves forward and comes back, and does so twice while the fragment instance survives. The view has then been created three times. Under the present lines there is one adapter with three registered observers, so a single item change is delivered three times, twice to lists that can no longer be seen. With an adapter per view there are three adapters over time, but the current one has one observer, and the same change is delivered once. For a view that is created only once, both versions give one adapter and one delivery.

I want the adapter to have the same lifetime as the view that uses it, so I build it in onViewCreated and keep no reference to it in the fragment. The old adapter and the old list then refer only to each other, and they can be collected together once the old binding is released. The other option is to keep the shared adapter and set the binding variable to null when the view is destroyed. That relies on the layout accepting a null adapter, and on the pending binding being executed before the binding is let go. A fresh adapter relies on neither. It costs one small allocation per view creation, which is little next to inflating the layout.

The focus listener can stay a single fragment property. It only touches viewModel when invoked and holds no view, so every adapter can share it, and focusing a field still sets saveButtonVisibility to true. What does change is that nothing stored inside the adapter carries over to the next view, which starts with an empty adapter. The first view already starts that way, so the list is probably filled through the binding again, but how the fields reach the adapter still has to be checked. The comment that promises reuse across view recreation becomes false and has to go with the property.

A test should recreate the view on one fragment instance and assert that the second binding holds a different ProfileFieldAdapter from the first. It should also check that the fields appear in the recreated view, and that focusing one of them there still reveals the save button. A further check could count the observers notified by one item change after two recreations and expect exactly one.

@@ -104,10 +104,13 @@
     private val onFocusChangeListener = OnClickListener { viewModel.saveButtonVisibility.set(true) }
 
     /**
-     * Created once per fragment instance, so the same adapter and listener are reused if the view
-     * is recreated.
-     */
-    private val profileFieldAdapter = ProfileFieldAdapter(onFocusChangeListener)
+     * Builds the field adapter for one view of this fragment. A RecyclerView stays registered as
+     * an observer of its adapter after the view is destroyed, so an adapter kept in the fragment
+     * would hold every earlier list in memory and notify it of each field change.
+     *
+     * The focus listener holds no view, so all adapters share it.
+     */
+    private fun createProfileFieldAdapter() = ProfileFieldAdapter(onFocusChangeListener)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +139,9 @@
                 launch(viewModel.resendEmail())
             }
             onFocusChange = onFocusChangeListener
-            this.profileFieldAdapter = this@UserProfileDataFragment.profileFieldAdapter
+            // A new adapter per view: it is referenced only from the binding, so it can be
+            // collected together with the view it serves.
+            this.profileFieldAdapter = createProfileFieldAdapter()
             // Reloads data and rebuilds the fields; the context is wrapped in a WeakReference so
             // the view model does not strongly reference it.
             setUpdateListener {
